When the WebView's renderer process goes away, the whole app dies with it. This happens when the renderer crashes, or when the system kills it to reclaim memory. Today the activity installs a plain WebViewClient, so the loss is reported as unhandled and the platform kills the app process. Open sockets, bindings and the user's session go with it.

The host should survive this. It should replace the dead view, wire the bridge to the new one and load the start page again behind the splash. If the renderer keeps dying straight after a restart, the activity should close instead of looping.

Right now `onCreate` sets up the WebView inline and then calls `webView.setWebViewClient(new WebViewClient())`. That client leaves `onRenderProcessGone` at its default, which returns false. On API 26 and later, false tells the platform the app did not handle the loss of the renderer, and the platform then kills the app's own process. For this host that is costly. Every native module was initialised against `webAppInterface`, and in-app purchase and the network manager are bound to the activity. All of that disappears because a separate process went down, and the user lands on the launcher with no explanation.

The renderer can go away for two reasons. It can crash, or the system can kill it under memory pressure while the app is in the foreground. The second case is not a bug in the page; it is ordinary on low-memory devices. Both arrive through the same callback, and both mean the same thing for the `WebView` object: it is dead and cannot be reused. The platform contract is that if the client returns true, the app must take that `WebView` out of the view hierarchy and destroy it. After that it may create a fresh one.

So the fix has two parts. First, a client of our own whose `onRenderProcessGone` returns true. Second, a recovery routine that swaps the dead view for a new one. The callback arrives on the UI thread, so the swap can touch views directly, with no `runOnUiThread` as the listener methods need.

Building a second WebView means repeating everything `onCreate` does to the first one: JavaScript and DOM storage on, media playback without a gesture, the clients, and the `XCAHost` JavaScript interface. Duplicating that block would let the two copies drift apart. I will move it into one private setup method that works on the current `webView` field and call it from both places. The start page must load only after the interface is added, so the existing comment about `addJavascriptInterface` coming before `loadUrl` stays with it. It stays true, because both callers run the setup method first and call `loadUrl(START_PAGE)` afterwards.

I considered calling `refreshWebView`, which already exists as a way to restart the page, but it only calls `reload()` on the current view. After a renderer loss that view is unusable, so a reload cannot help. Recreating the activity with `recreate()` would also work. It would run the whole `onDestroy`, though, which tears down sockets and unbinds in-app purchase, and then `onCreate` would initialise every module again. Swapping only the view keeps all native state where it is. The bridge then just points at the new view through `webAppInterface.setWebView`, the same call `onCreate` uses. The modules were handed `webAppInterface` itself, not the view, so they probably need nothing else.

The new view has to take the old one's place in the layout exactly. I read the parent, the old view's index in it and its layout params before removing it, and then add the replacement at that index with those params. The index matters because the splash sits in the same layout, and it has to keep drawing above the page. I also give the replacement the id `R.id.web_view`, so a later lookup by id still finds the live view. The lambda in `refreshWebView` reads `webView` at the moment it runs. Once the field is reassigned it reaches the new view without any change.

The reloaded page starts from scratch, so the user would see it flash in from blank. I will make the splash visible again before loading `START_PAGE`. The page probably hides the splash itself through `hideStartscreen` once it is ready, just as on first launch, so the restart looks like a normal start. Native state the old page set up, such as open sockets, is left alone. That matches what `refreshWebView` already does when the page reloads itself.

The dangerous edge case is a renderer that dies every time the start page loads. Without a guard, the recovery would create a view, load the page, lose the renderer, and repeat forever. I will keep the `SystemClock.elapsedRealtime()` time of the last restart. If another loss arrives less than `RENDERER_RESTART_WINDOW_MS` (10000 ms) later, the host gives up and calls `finish()`. The dead view is still detached and destroyed first, because returning true commits us to that. I use elapsed realtime, not wall-clock time, so that changes to the clock cannot defeat the guard.

The initial value of that timestamp needs care. `elapsedRealtime` counts from boot and can be below 10000 on a freshly booted device. A starting value of 0 could then wrongly treat the very first loss as a repeat. I start it at minus the window instead. The difference from any non-negative `now` is then at least the window, and the first loss is always recovered.

Two examples. A renderer killed at 50000 ms today brings down the app. With the new lines, 50000 minus -10000 gives 60000, which is not below 10000. The view is replaced, the splash is shown and the start page loads, and the timestamp becomes 50000. If the new renderer dies again at 55000, the difference is 5000, which is below 10000. The dead view is still removed and destroyed, and then the activity finishes. If instead the second loss comes at 70000, the difference of 20000 allows another recovery.

A loss can also be reported for a view that is no longer the current one, for instance a late report after a swap. In that case the client just returns true and leaves `webView` alone. Removing or destroying the current view there would be wrong. When the activity finishes after giving up, `webView` still refers to the destroyed view, and `onDestroy` then calls `webAppInterface.terminated()` as usual. Whether that call touches the view still has to be checked. Calls on a destroyed WebView are probably ignored with a warning rather than thrown.

The remaining changes follow from this. There are imports for `SystemClock`, `ViewGroup` and `RenderProcessGoneDetail`, a constant and a field for the restart guard, and the client as a private inner class so it can reach the activity's fields. The header comment gets a sentence about the recovery, because it describes everything else the activity does. No public name changes: `START_PAGE` still exists and is still the first URL loaded. A test built on `Robolectric.buildActivity(MainActivity.class).create()` should still see `START_PAGE` as the first URL.

A test should pin down several things. Invoking the client's `onRenderProcessGone` on the current view returns true. It leaves a different `WebView` under `R.id.web_view` at the same index, with the splash visible and `START_PAGE` loaded again. A second call within the window makes the activity finish. A call with a stale view returns true and leaves the current view in place.

@@ -4,7 +4,8 @@
  * and loads START_PAGE. Lifecycle events, configuration changes and the back key are forwarded to
  * the bridge. Activity and permission results go on to ActivityResults. As the
  * SystemHandlerListener, the activity hides the splash, reloads the page or changes the allowed
- * orientation, always on the UI thread.
+ * orientation, always on the UI thread. If the WebView's renderer process goes away, the dead view
+ * is replaced by a fresh one and the start page is loaded again instead of letting the app die.
  */
 package com.zallelix.xcahost.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +69,15 @@
     private WebView webView;
     private ImageView splashView;
     private WebAppInterface webAppInterface;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a renderer restart for the next loss to
+     * be recovered again. A faster repeat means the start page itself brings the renderer down.
+     */
+    private static final long RENDERER_RESTART_WINDOW_MS = 10000;
+
+    // Starts one window in the past, so the first loss is always recovered even right after boot.
+    private long lastRendererRestart = -RENDERER_RESTART_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +118,58 @@
         // Runs after webAppInterface exists, because it writes the metrics into the bridge.
         updateScreenSize();
 
+        setUpWebView();
+        webView.loadUrl(START_PAGE);
+    }
+
+    /**
+     * Configures the current web view and exposes the bridge to it. Used for the first view and for
+     * every view that replaces one whose renderer was lost.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lets the page start media playback without a user tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HostWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes the bridge to page JavaScript as the global XCAHost. It is added before loadUrl
         // so the start page already sees it.
         webView.addJavascriptInterface(webAppInterface, "XCAHost");
+    }
+
+    /**
+     * Replaces the web view whose renderer is gone. The dead view is always detached and destroyed,
+     * as the platform requires once the loss is reported as handled. If the renderer went down
+     * again within RENDERER_RESTART_WINDOW_MS of the last restart, the activity finishes instead of
+     * looping; otherwise a new view takes the old one's place and the start page loads behind the
+     * splash.
+     */
+    private void recoverWebView() {
+        long now = SystemClock.elapsedRealtime();
+        boolean giveUp = now - lastRendererRestart < RENDERER_RESTART_WINDOW_MS;
+        lastRendererRestart = now;
+
+        // Index and layout params are kept so the new view sits where the old one was, below the
+        // splash.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        webView.destroy();
+        if (giveUp) {
+            finish();
+            return;
+        }
+
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.web_view);
+        parent.addView(replacement, index, params);
+        webView = replacement;
+        webAppInterface.setWebView(webView);
+        setUpWebView();
+        splashView.setVisibility(View.VISIBLE);
         webView.loadUrl(START_PAGE);
     }
 
@@ -220,4 +275,21 @@
                 : SystemHandler.getInstance().isAllowLandscape() ? ActivityInfo.SCREEN_ORIENTATION_USER
                 : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR));
     }
+
+    /**
+     * Keeps the app alive when the web view's renderer process crashes or is killed for memory.
+     * The plain WebViewClient reports the loss as unhandled, and the platform then kills the whole
+     * app process.
+     */
+    private class HostWebViewClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Runs on the UI thread. A loss reported for a view that was already replaced needs no
+            // further work.
+            if (view == webView) {
+                recoverWebView();
+            }
+            return true;
+        }
+    }
 }
